When the address form fails validation, the messages are often unhelpful. If the area field shows a region but no area code is stored, for example an old record saved without one, saving reports that the area is empty even though the user can see it filled in. A name of the wrong length gets a vague "enter a correct name" without the allowed range. Phone format is checked twice, and the cursor stays wherever it was. Each message should say what is actually wrong and point the user at the field to fix. A bad pick from the area picker should be flagged when it happens, not at save time.

Today `check()` copies the name, phone and detail text into members, then walks a chain of rules and toasts the first failure. The area is the awkward part. `areaname` and `areacode` are never read from the text field. They come only from `initView` in edit mode or from the picker's `sureClick`. Both the empty-name rule and the empty-code rule show the same text, "所在区域不能为空". So when `areaname` is filled but `areacode` is empty, the user reads "area cannot be empty" while the area field plainly shows a region. Nothing on screen tells them the fix is to open the picker and choose again.

Two ways lead to that state. In edit mode, `initView` copies `claimsAddress.getAreacode()` straight into `areacode`. A stored record without a code therefore fills the field and the name but leaves the code empty. The second way is through `sureClick`. It stores whatever code the picker hands back, empty or not, and writes the joined name into the field. The user sees a valid-looking region and only learns otherwise at save time, through the misleading message.

The other rules have smaller problems. The phone-format rule appears twice in a row with the same text, so the second branch can never fire. The detail rule tests `detailaddr.length() < 0 || detailaddr.length() > 30`, and the first half can never be true. The name rule rejects lengths under 2 or over 10, but it says only "请输入正确的收件人姓名", so the user has to guess what "correct" means. In every case the toast appears and focus stays put. On a form with several fields, the user has to find the offending one unaided.

My plan keeps the rule order and every threshold exactly as they are. The changes are in what each failure says and where focus goes. A small helper toasts the message and then calls `requestFocus()` on the field that failed. Every text-field rule goes through it: the empty name, phone and detail rules, the phone format rule, the name length rule and the detail length rule. The name-length message states the range, "收件人姓名应为2到10个字". The duplicate phone branch goes away, and the detail rule keeps only the `> 30` half. That does not change which inputs pass, because a length is never negative.

The two area rules stay as plain toasts. `addCity` is a click target that opens the picker, and moving focus to it would do nothing useful. I also considered having the missing-area rule open the picker by calling `addCity()`. But `addCity` toggles `mFilterViewOpened`, so a save tapped while the picker is already open would close it instead. The empty-name rule keeps its current text. The empty-code rule gets its own message, "所在区域信息不完整，请重新选择", which tells the user what to do.

In `sureClick` I check the code before storing anything. If `StringUtils.isEmpty(areacode)` is true, the user gets "所选区域无效，请重新选择" and the method returns. `areaname`, `areacode` and the field text are left untouched. That way a previous good pick, or the edit-mode values, survive a bad pick, instead of being replaced by a name with no code. I leave the picker's visibility alone in that branch. Whether the picker hides itself after a confirm is probably decided inside `CustomerClaimsPickerView`, and nothing here needs to change that.

Two examples. In edit mode, take a record whose area name is "PCA" and whose code is empty, with all other fields valid. The present lines toast "所在区域不能为空". The new lines toast "所在区域信息不完整，请重新选择". Second, take an add with the name "张", phone and detail valid, and an area picked. The present lines toast "请输入正确的收件人姓名" and leave focus where it was. The new lines toast "收件人姓名应为2到10个字" and move focus to `addName`.

Nothing a caller or the server sees changes. The JSON templates and the escaping are untouched, and so are the requests and broadcasts. Both `startActivity` overloads keep their signatures, so opening the screen with a bean and an `AssetInfo` or with `null` and an `AssetInfo` behaves as before. `check()` still returns true on exactly the same inputs as before; separately, the valid-pick case is unaffected, but a picker confirm with an empty code no longer stores an area. The javadoc on `check` says only the first failing rule is shown as a toast. That remains true, so I extend it to mention the focus move and the distinct area message. The comment in `initView` gains a note that a record without a code still has to be re-picked.

`requestFocus()` is a plain `View` method, and `ClearableEditText` is bound as a view and read with `getText()`, so calling it is safe. I avoid `setError` and `setSelection`. They would depend on `ClearableEditText` being an `EditText` subclass, which is probable but not something I want to rely on here.

A test should pin down several cases:
- An edit-mode bean with an empty code gives the incomplete-area message, not the empty-area one.
- A picker confirm with an empty code leaves `areaname`, `areacode` and the field text as they were.
- A one-character name gives the range message and focuses the name field.
- A 31-character detail still fails and focuses the detail field.
- A 30-character detail still passes.

@@ -151,7 +151,8 @@
                 addDetail.setText(claimsAddress.getDetailaddr());
                 id = claimsAddress.getId();
                 // The stored code and name are copied so an untouched edit passes check without
-                // reopening the picker.
+                // reopening the picker; a record saved without a code still has to be re-picked,
+                // and check says so instead of calling the area empty.
                 areacode = claimsAddress.getAreacode();
                 areaname = claimsAddress.getAreaname();
                 delClaimsAddressBtn.setVisibility(View.VISIBLE);
@@ -275,7 +276,9 @@
     /**
      * Copies the three text fields into the members that add() and edit() format. Area name and
      * code are not read from addCity. Only the picker or the edited address sets them, so typed
-     * text alone cannot pass the area checks. Only the first failing rule is shown as a toast.
+     * text alone cannot pass the area checks. Only the first failing rule is shown as a toast,
+     * and when that rule belongs to a text field the field also takes focus. An area name without
+     * a code gets its own message asking for a new pick, since the field then shows a region.
      * An edited address keeps its own isdefault; a new one gets 0.
      */
     private boolean check() {
@@ -284,27 +287,37 @@
         detailaddr = addDetail.getText().toString();
         isdefault = claimsAddress == null ? 0 : claimsAddress.getIsdefault();
         if (StringUtils.isEmpty(recipients)) {
-            UIHelper.ToastMessage(this, "收件人不能为空");
+            showFieldError(addName, "收件人不能为空");
         } else if (StringUtils.isEmpty(phone)) {
-            UIHelper.ToastMessage(this, "收件人手机号码不能为空");
+            showFieldError(addPhone, "收件人手机号码不能为空");
         } else if (StringUtils.isEmpty(areaname)) {
+            // The area field only opens the picker, so it gets a toast but no focus.
             UIHelper.ToastMessage(this, "所在区域不能为空");
         } else if (StringUtils.isEmpty(areacode)) {
-            UIHelper.ToastMessage(this, "所在区域不能为空");
+            // A name without a code still shows in the field, so ask for a new pick rather than
+            // calling the area empty.
+            UIHelper.ToastMessage(this, "所在区域信息不完整，请重新选择");
         } else if (StringUtils.isEmpty(detailaddr)) {
-            UIHelper.ToastMessage(this, "详细地址不能为空");
+            showFieldError(addDetail, "详细地址不能为空");
         } else if (!StringUtils.isPhone(phone)) {
-            UIHelper.ToastMessage(this, "请输入正确的手机号码");
-        } else if (!StringUtils.isPhone(phone)) {
-            UIHelper.ToastMessage(this, "请输入正确的手机号码");
+            showFieldError(addPhone, "请输入正确的手机号码");
         } else if (recipients.length() < 2 || recipients.length() > 10) {
-            UIHelper.ToastMessage(this, "请输入正确的收件人姓名");
-        } else if (detailaddr.length() < 0 || detailaddr.length() > 30) {
-            UIHelper.ToastMessage(this, "详细地址不能超过30位");
+            showFieldError(addName, "收件人姓名应为2到10个字");
+        } else if (detailaddr.length() > 30) {
+            showFieldError(addDetail, "详细地址不能超过30位");
         } else {
             return true;
         }
         return false;
+    }
+
+    /**
+     * Shows the failed rule and moves focus to the field that broke it, so the user does not
+     * have to look for it.
+     */
+    private void showFieldError(ClearableEditText field, String message) {
+        UIHelper.ToastMessage(this, message);
+        field.requestFocus();
     }
 
     @OnClick(R.id.del_claims_address_btn)
@@ -379,6 +392,12 @@
 
             @Override
             public void sureClick(String province, String city, String area, String areacode) {
+                // A pick without a code could never pass check, so it is refused here and the
+                // previous name, code and field text stay as they were.
+                if (StringUtils.isEmpty(areacode)) {
+                    UIHelper.ToastMessage(AddOrEditAddressActivity.this, "所选区域无效，请重新选择");
+                    return;
+                }
                 // The shown and stored name joins the three parts with no separator; for example,
                 // province P, city C and area A give PCA.
                 AddOrEditAddressActivity.this.areaname = province + city + area;
